When the injected stack trace mode runs in a context that is not a CustomContext, it quietly behaves like CONTROL. Exceptions then lack the call site, and nothing tells the developer that recording was off or why. Passing a CustomContext only as the context argument is just as silent. Make each such call explain itself in the log: which call site was not recorded, what kind of context was current, and whether a CustomContext was passed only as an argument. This must stay quiet at default log levels and must not change how coroutines start or fail.

The injected mode records call sites only when the current context is a CustomContext, and its file comment says that it acts like CONTROL otherwise. In the fallback branches of `launch`, `async` and `withContext`, the call goes directly to the library builder with `context` and `block` unchanged. The declaring class, method, file and line arrive as arguments, but these branches never use them. An exception that comes out of such a block therefore has no record of this call site, and nothing says so.

That silence is a problem because the mode exists to explain where coroutines come from. A missing trace could mean that the wrong mode is selected, that the scope was built from an ordinary context, or that the CustomContext was handed to the builder instead of being current. The last case is the easiest to get wrong, because the caller really did supply a CustomContext. All of these look the same from outside, although the fallback branch has what it needs to tell the last two apart.

I want the fallback branches to write one log record before they delegate. The alternative is to start recording whenever the context argument is a CustomContext, but that changes which exceptions gain a suppressed trace and what context the coroutine receives. That is a change of behaviour, not a diagnostic. Throwing an exception or logging a warning would also be wrong, since running under a plain context is a documented fallback and many programs probably mix both kinds of scope. So I choose `java.util.logging` at FINE, which the default JDK configuration does not print and which needs no new dependency on the JVM.

The three branches need the same message, so one private helper, `logCallSiteNotRecorded`, takes the call-site coordinates, the current context and the context argument. It returns at once if FINE is not loggable, so a disabled logger costs only that check and no string is built. For the current context I log the class name and not its `toString`, because a context may contain arbitrary elements whose text could be long or expensive to produce. The logger is named after `StackTraceExperimentMode`, so it can be enabled on its own.

Take a `launch` on `GlobalScope` with the coordinates `com.example.Loader`, `load`, `Loader.kt` and 42, and no context argument. Today the coroutine starts and nothing is reported. With FINE enabled, the log will say "Call site com.example.Loader.load(Loader.kt:42) not recorded: current context is kotlin.coroutines.EmptyCoroutineContext, not a CustomContext". The coroutine then starts through the same `scope.launch(context, start, block)` call as before.

If the same call passes a CustomContext as `context`, today's result is equally silent. The new message has the same text, followed by "; the CustomContext passed as an argument does not turn recording on for this call". I limit that hint to "this call" on purpose, because whether calls nested inside the block record anything depends on the context that is current there, and that is a separate question.

The file comment states that `coroutineScope` and `supervisorScope` go through this mode's `withContext`, so the record written there covers them as well. This is why the message does not name a builder: it would say `withContext` for a call that was written as `supervisorScope`. The call-site coordinates already identify the line. The sentence that the mode "acts like CONTROL" is no longer the whole truth, so the comment has to mention the log record too.

A test should attach a handler to the logger, set the level to FINE and check that each of the three builders writes exactly one record under a plain context, with the coordinates and the context class in its text. It should also check that the hint appears only when the context argument is a CustomContext, and that a recorded call under a current CustomContext logs nothing. With the level above FINE there should be no records at all. The value or exception from the block should be the same at either level.

@@ -4,8 +4,9 @@
  * linked chain of InjectedStackTraceElement nodes kept in the coroutine context. If the block then
  * throws, it attaches that chain to the exception as a suppressed InjectedStackTraceThrowable.
  * Recording happens only when the current context is a CustomContext; otherwise the injected mode
- * acts like CONTROL. Its coroutineScope and supervisorScope go through its withContext, so every
- * path shares one context-chaining and catch-and-inject step.
+ * acts like CONTROL and logs the unrecorded call site at FINE level. Its coroutineScope and
+ * supervisorScope go through its withContext, so every path shares one context-chaining and
+ * catch-and-inject step.
  */
 package kotlinx.coroutines.stacktrace
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -77,6 +80,30 @@
         ): R = kotlinx.coroutines.supervisorScope(block)
     },
     INJECTED_STACK_TRACE_MODE {
+
+        private val logger = Logger.getLogger(StackTraceExperimentMode::class.java.name)
+
+        // Explains why a call site will be missing from injected traces. Running under a plain
+        // context is allowed, so this logs at FINE and builds no message unless that is enabled.
+        private fun logCallSiteNotRecorded(
+            clazz: String,
+            methodName: String,
+            fileName: String,
+            lineNumber: Int,
+            currentContext: CoroutineContext,
+            additionalContext: CoroutineContext
+        ) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val hint = if (additionalContext is CustomContext) {
+                "; the CustomContext passed as an argument does not turn recording on for this call"
+            } else {
+                ""
+            }
+            logger.fine(
+                "Call site $clazz.$methodName($fileName:$lineNumber) not recorded: " +
+                    "current context is ${currentContext.javaClass.name}, not a CustomContext$hint"
+            )
+        }
 
         // The result holds only additionalContext plus the new node, not the receiver's other
         // elements; the builder that receives it merges it with the scope's or caller's context.
@@ -155,6 +182,9 @@
                     runInjectingStackTrace(newContext) { block() }
                 }
             } else {
+                logCallSiteNotRecorded(
+                    declaringClass, methodName, fileName, lineNumber, scope.coroutineContext, context
+                )
                 return scope.launch(context, start, block)
             }
         }
@@ -184,6 +214,9 @@
                     runInjectingStackTrace(kotlin.coroutines.coroutineContext) { block() }
                 }
             } else {
+                logCallSiteNotRecorded(
+                    declaringClass, methodName, fileName, lineNumber, scope.coroutineContext, context
+                )
                 return scope.async(context, start, block)
             }
         }
@@ -215,6 +248,9 @@
                     runInjectingStackTrace(kotlin.coroutines.coroutineContext) { block() }
                 }
             } else {
+                logCallSiteNotRecorded(
+                    declaringClass, methodName, fileName, lineNumber, coroutineContext, context
+                )
                 kotlinx.coroutines.withContext(context, block)
             }
         }
